The shared test helpers break with confusing errors when a test hands them something wrong, or when the server stand-in refuses a call. A mistyped order item such as "108" ends in an array index error. A zero-day subscription is quietly sent with an end date before its start. A missing view or list row ends in a bare NullPointerException. An HTTP error from the stand-in loses the body that explains it. A createorder answer without an order id is glued into the payment URL as is.

Each of these cases should fail at once, with a message that names the item, view, row or route at fault.

These helpers sit under every scenario test, so a failure inside them is the first thing a test author sees. At the moment most of the helpers assume their input is well-formed. When it is not, they fail far from the cause or in a misleading way. I want each helper to check the inputs it relies on and to stop with a message that points at the actual mistake. Correct calls must behave exactly as they do now.

Start with `placeOrder`. It splits each item on ":" and reads `p[0]` and `p[1]` without checking how many parts there are. An item of "108" gives a one-element array, so `p[1]` throws ArrayIndexOutOfBoundsException. Because `String.split` drops trailing empty strings, "108:" fails the same way. An item with four parts, such as "103:1:3:9", quietly ignores the last part. The day count goes straight into `Integer.parseInt(p[2]) - 1`. With "103:1:0", the end date is `from.plusDays(-1)`, which is today, while the start date is tomorrow. That range is reversed, and the helper posts it to `/subscribeproduct` without complaint. A negative count is worse still. Quantities and product ids are not checked at all, and a blank quantity becomes an empty JSON number in the weekday fields.

I will check all items before any route is called. If one bad item sits in the middle of the list, the earlier items should not already be in the seed user's cart, because that state carries into whatever the test asserts next. Each item must have two or three parts. Every part, whether product id, quantity or days, must parse as a whole number of at least one. A failure throws IllegalArgumentException naming the part and quoting the whole item. I use IllegalArgumentException and not AssertionError on purpose: the mistake is in how the test calls the helper, not in the app under test. An empty argument list is also rejected. Without items the helper would create and pay an order for an empty cart, which is almost certainly not what the author meant.

I keep sending the original strings `p[0]` and `p[1]` in the request bodies, not the parsed ints. That way the bytes sent for the items tests use today, such as "108:1" and "103:1:3", do not change. The validation only gates them.

Next is the order id. The current code runs `replaceAll` with a pattern wrapped in `.*` on the `/createorder` answer. If the answer has no `"order_id":"<digits>"`, `replaceAll` returns the whole answer unchanged. The helper then calls `/orderpaymentsuccess/` followed by the full JSON text and `/0`. That produces either a malformed URL or a payment call for nonsense, and the real cause is hidden. Since `.` does not match line breaks, a multi-line answer would also keep its other lines. I will use a Pattern and Matcher with `find()` to pull out the digits. If there is no match, it fails with an AssertionError that quotes the answer. The answer probably holds a single order id, so taking the first match is the same as today's result for well-formed answers. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`api` has a similar gap. It goes straight to `getInputStream()`. On an error status, HttpURLConnection throws an IOException, often a FileNotFoundException for a 404. The catch wraps that in `AssertionError(e)`, so the status code and the stand-in's error body are lost. I will read `getResponseCode()` first. Any status outside 200 to 299 reads `getErrorStream()`, which may be null, and fails with the method, the route, the status and the body. Successful calls still return the body read exactly as before. The IOException path keeps its current `AssertionError(e)`. I also reject a route that does not start with "/". Such a route would be glued onto ".../api" and produce a path the stand-in would never recognise. Every route the tests pass today begins with a slash.

The view helpers come next. `type` and `text` cast `activity.findViewById(id)` straight to TextView. A wrong id, or an id from a layout the activity is not showing, gives null and then a NullPointerException with no hint of which id. An id that belongs to a button container or an image gives a ClassCastException. I will route both helpers through one private lookup. It asserts the view exists and is a TextView, and its message names the id and the activity's simple name. For the id I try `getResources().getResourceEntryName(id)` so the message reads like the layout. If that throws Resources.NotFoundException, I fall back to the hex value. That needs an import of `android.content.res.Resources`. EditText is a TextView, so `type` keeps working on the input fields it is used with today.

`next` already asserts that an intent was started. It then dereferences `intent.getComponent()`, which is null when the activity fired an implicit intent, such as a share, dial or browser view. That gives a NullPointerException where a clear assertion belongs. I add `assertNotNull` on the component, with a message that names the starting activity and prints the intent. Then the existing class-name assertion runs unchanged.

`rowAt` measures and lays out the list, then calls `.itemView` on `findViewHolderForAdapterPosition(position)`. That call returns null in three cases: the list has no adapter, the position is past the end, or the row does not fit in the 5000-pixel-high layout. All three currently end in the same bare NullPointerException. I first assert that an adapter is set, then check the position against `getItemCount()`, rejecting negatives and positions at or beyond the count. After layout I assert the holder is not null. The message says the row is not laid out in the 5000-pixel screen, which separates "the data is missing" from "the row exists but is off screen". Existing uses such as rows 0 and 1 of short lists pass these checks and return the same item view.

Here is how two inputs behave. With `placeOrder("103:1:0")`, the current code posts a subscription with startdate tomorrow and enddate today, then creates and pays an order. With the new code, the call throws IllegalArgumentException saying days in order item "103:1:3"… no: saying days in "103:1:0" must be a positive whole number, got "0". No request reaches the server. With `placeOrder("108:1")` on a healthy stand-in, both versions send the same `/instantCart` body, find the same order id and call the same payment route.

For the api path, take a route the stand-in answers with 404. Today the test sees an AssertionError whose cause is FileNotFoundException and the URL. Afterwards it sees "POST /route answered 404: " followed by whatever body the stand-in sent.

I considered the other approach the code suggests: putting `Objects.requireNonNull` at the call sites, or adding try/catch blocks in each test. That would spread the same checks over a dozen test classes, and the messages would drift apart. The helpers are the one place that knows what a well-formed item, route or row looks like, so the checks belong there.

Some things I leave alone on purpose. `waitFor` already fails with a named timeout, and `settle` only waits. `logInSeedUser` takes no input. I do not change `startDeviceAndServer`. The texts of existing messages, the "timed out waiting for" text and the "no activity started from" text, stay as they are, because tests may match on them.

For tests, a small case per helper would pin down the behaviour. `placeOrder("108")`, `placeOrder("103:1:0")`, `placeOrder("x:1")` and `placeOrder()` should each throw IllegalArgumentException. A spy on the stand-in should show that no cart route was hit. `rowAt` with the item count as the position should raise an AssertionError that names the count. `text` with an id from another layout should name that id. A normal `placeOrder("108:1")` should still leave exactly one paid order.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,14 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 
@@ -84,26 +88,53 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /** The activity that {@code from} started next, created and resumed as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("an implicit intent started from " + from.getClass().getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** A list's row at a position, laid out as on a phone's screen. */
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text view with an id on an activity's screen, failing with the id's name when it is missing or of another kind. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A list's row at a position, laid out as on a phone's screen; fails when there is no such row or it lies off screen. */
     protected static View rowAt(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out within the 5000px screen", holder);
+        return holder.itemView;
     }
 
     /** Stores the seed user (id 1) as logged in, as LoginActivity does. */
@@ -117,6 +148,9 @@
 
     /** Calls a stand-in route as the app's Retrofit calls do: POST of a JSON body, GET when it is null. */
     protected static String api(String route, String json) {
+        if (route == null || !route.startsWith("/")) {
+            throw new IllegalArgumentException("route must start with '/': " + route);
+        }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/RenraRel/api" + route).openConnection();
             if (json != null) {
@@ -124,6 +158,12 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError((json == null ? "GET " : "POST ") + route + " answered " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -133,8 +173,23 @@
     /**
      * The seed user orders and pays (smiley cash first) through the app's cart routes: each item is
      * "productId:qty" for tomorrow, or "productId:qty:days" for a daily subscription from tomorrow.
+     * Each number must be a positive whole number and at least one item is needed; a malformed item
+     * fails before any route is called, so no part of the order reaches the cart.
      */
     protected static void placeOrder(String... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("placeOrder needs at least one item");
+        }
+        String[] parts = {"productId", "qty", "days"};
+        for (String item : items) {
+            String[] p = item.split(":");
+            if (p.length != 2 && p.length != 3) {
+                throw new IllegalArgumentException("order item \"" + item + "\" is not productId:qty or productId:qty:days");
+            }
+            for (int i = 0; i < p.length; i++) {
+                positive(item, parts[i], p[i]);
+            }
+        }
         LocalDate from = LocalDate.now().plusDays(1);
         for (String item : items) {
             String[] p = item.split(":");
@@ -149,7 +204,24 @@
                 api("/subscribeproduct", body + "}");
             }
         }
-        String order = api("/createorder", "{\"user_id\":\"1\",\"smileycash\":\"1\"}").replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
-        api("/orderpaymentsuccess/" + order + "/0", null);
+        String created = api("/createorder", "{\"user_id\":\"1\",\"smileycash\":\"1\"}");
+        Matcher order = Pattern.compile("\"order_id\":\"(\\d+)\"").matcher(created);
+        if (!order.find()) {
+            throw new AssertionError("no order_id in the /createorder answer: " + created);
+        }
+        api("/orderpaymentsuccess/" + order.group(1) + "/0", null);
+    }
+
+    /** Checks that one part of an order item is a positive whole number. */
+    private static void positive(String item, String what, String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " in order item \"" + item + "\" must be a positive whole number, got \"" + part + "\"");
+        }
     }
 }
